Showing or hiding the news content can take the keyboard focus away from the user. Someone moving through the headlines with the keyboard may find that the keys stop working in the table once the content panel appears or disappears, and has to click back into it.

If focus is inside the table area when the content is shown or hidden, it should stay on the same component. If focus is in the content area when that area is hidden, it should move to the table area. Focus anywhere else must be left alone.

The center of the news panel has two states: the bare table panel, or a split pane with the table panel on top. Going from one to the other means giving the table panel a new parent. `showNewsContent` removes it from the news panel and hands it to the split pane. `hideNewsContent` takes it out of the split pane and adds it back. Both finish with `revalidate` and `repaint`, and neither considers which component has the keyboard focus.

That matters because of how AWT treats removal. When a displayable component that owns the focus is taken out of its container, the toolkit passes the focus on to another candidate in the window, or clears it if there is none. Putting the component back a moment later does not return the focus. The table panel is out of the tree only for an instant and the user sees no gap, but the focus has already been sent elsewhere, so the next arrow key goes to the wrong place.

I know that `FxNewsTableModelFilter` calls both `showNewsContent` and `hideNewsContent`, so the swap probably happens as a side effect of table activity and not only on an explicit command to open or close the panel. That makes the focus loss more awkward, since the user may well be working in the table at that moment. It also argues for solving this inside the manager: callers should not need to know that a visibility change is really a change of parent.

One alternative is to stop moving the table panel altogether, keeping it in the split pane permanently and hiding the lower half. But the class comment says that the hidden state is read from which component holds the center, and both methods test exactly that. Changing the arrangement would change the meaning of that check and could disturb other code that expects the table panel directly in the center. Keeping the swap and carrying the focus across it is much the smaller risk.

So each method asks for the current focus owner before it touches the hierarchy. The question has to come first, because the removal itself is what sends the focus away. In `showNewsContent` I only care about an owner inside the table panel, since the content panel is not on screen yet. In `hideNewsContent` I look inside the whole split pane, which covers the table, the content panel and the split pane itself, as the latter can hold focus when its divider is operated by keyboard.

After the swap there are two cases. If the remembered component still descends from the table panel, it gets `requestFocusInWindow`. If it does not, it belonged to the content side that has just left the window, and asking it for focus would be pointless. There I call `transferFocus` on the table panel, which moves on as though the panel were the owner and so should normally reach the first focusable component inside it. Requesting focus on the panel itself would probably land on a plain container where the arrow keys do nothing useful.

Take a user whose focus is on a table inside the table panel when `showNewsContent` runs. Under the present lines, `newsPanel.remove(centerComponent)` makes the toolkit pass the focus on, the split pane takes the center, and the method ends with the focus wherever that transfer sent it. Under the new lines the table is remembered first, still descends from the table panel once it sits in the split pane, and gets the focus request last. The news content appears and the next arrow key still goes to the table.

Now take focus in a text component inside the content panel when `hideNewsContent` runs. Today that component leaves the window with the split pane and the toolkit chooses a successor from the whole window, which need not be in the news panel at all. With the new lines the owner is found within the split pane, fails the test against the table panel, and the focus moves on from the table panel into its contents. If the owner is a search field elsewhere in the window, nothing is remembered and no request is made.

The order at the end matters. A focus request is refused for a component that has no peer, so it can only be made once the table panel is attached to the window again. Focus changes are also queued, and the toolkit's own transfer during removal is queued before mine, so my request should be the last one to take effect. Focus listeners on the table may see a brief loss and gain, which the removal already provokes in part today. The null check on the focus owner is needed too, because another application may be active.

Since both methods now end in the same three steps, adding the new center, `revalidate` and `repaint`, I put those in one small helper. The guards keep their conditions: showing acts only when the table panel holds the center, hiding only when the split pane does. A repeated call therefore still does nothing, and that includes making no focus request. The class comment should also mention the focus handling, because it is now part of what a swap means here.

A test needs a real, focused window, so it belongs among the tests that run with a display. It should focus the table, show the content, let the event queue drain and check that the table still owns the focus, then hide and check again. A second case should focus something in the content panel, hide it, and expect an owner inside the table panel. A third should keep focus in a field outside the news panel through both calls and find it unmoved.

@@ -2,7 +2,8 @@
  * Switches the news panel's center between the bare table panel and a vertical split pane that has
  * the table above a content panel. Whether content is hidden is read from which component holds
  * the BorderLayout center, so no separate flag needs to be kept in step. While the split pane is
- * detached, theme and zoom changes are pushed into it here.
+ * detached, theme and zoom changes are pushed into it here. Swapping the center gives the table
+ * panel a new parent, which makes it lose the keyboard focus, so the focus is carried across.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -13,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class FxNewsPanelComponentsManager implements IAppearanceThemeObservable {
 
@@ -50,13 +53,15 @@
     public void showNewsContent() {
         Component centerComponent = parentLayout.getLayoutComponent(BorderLayout.CENTER);
         if (centerComponent == newsPanel.getTablePanel()) {
+            JComponent tablePanel = newsPanel.getTablePanel();
+            // Must be read before the removal, which passes the focus on to another component.
+            Component focusOwner = findFocusOwnerWithin(tablePanel);
             // A component has only one parent, so the table panel is taken out of the news panel
             // before it goes into the split pane, which then takes the center.
-            newsPanel.remove(centerComponent);
-            newsDataSplitPane.setTopComponent(centerComponent);
-            newsPanel.add(newsDataSplitPane, BorderLayout.CENTER);
-            newsPanel.revalidate();
-            newsPanel.repaint();
+            newsPanel.remove(tablePanel);
+            newsDataSplitPane.setTopComponent(tablePanel);
+            installCenter(newsDataSplitPane);
+            restoreFocus(focusOwner, tablePanel);
         }
     }
 
@@ -66,11 +71,12 @@
         // Has no effect unless the split pane is in the center, so repeated calls change nothing.
         if (centerComponent == newsDataSplitPane) {
             JComponent tablePanel = newsPanel.getTablePanel();
+            // Covers the table, the content panel and the split pane itself.
+            Component focusOwner = findFocusOwnerWithin(newsDataSplitPane);
             newsDataSplitPane.remove(tablePanel);
-            newsPanel.remove(centerComponent);
-            newsPanel.add(tablePanel, BorderLayout.CENTER);
-            newsPanel.revalidate();
-            newsPanel.repaint();
+            newsPanel.remove(newsDataSplitPane);
+            installCenter(tablePanel);
+            restoreFocus(focusOwner, tablePanel);
         }
 
     }
@@ -100,4 +106,38 @@
         }
     }
 
+    private void installCenter(Component component) {
+        newsPanel.add(component, BorderLayout.CENTER);
+        newsPanel.revalidate();
+        newsPanel.repaint();
+    }
+
+    /**
+     * Returns the current focus owner if it is the given component or lies inside it, otherwise
+     * null.
+     */
+    private Component findFocusOwnerWithin(Component ancestor) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, ancestor)) {
+            return focusOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Call after the table panel is back in the news panel, directly or in the split pane. A former
+     * owner inside the table panel gets the focus again. Any other former owner has left the window
+     * with the content, so the focus goes to the table panel's contents instead.
+     */
+    private void restoreFocus(Component formerOwner, JComponent tablePanel) {
+        if (formerOwner == null) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom(formerOwner, tablePanel)) {
+            formerOwner.requestFocusInWindow();
+        } else {
+            tablePanel.transferFocus();
+        }
+    }
+
 }
